When the server call that creates a private group times out, we look for the new group only once, right away. If the server finishes a moment later, the user sees an error, and trying again creates a second group with the same name and picture. A problem during that lookup also replaces the timeout error with an unrelated one.

Please give a slow server a few more seconds before reporting the timeout, and always report the timeout itself. Repeating the same creation afterwards must pick up the group from the earlier try if it exists, instead of making a duplicate.

The timeout branch of group creation is where the outcome is really uncertain. When `runAndWait` throws and `isTimeoutError()` is true, the server may have created the group, may still be creating it, or may never have received the request. The present code asks the server for all groups exactly once, immediately after the exception, and compares the stored ciphertext with the payload it has just sent. If nothing matches at that instant, the original exception is rethrown.

That single immediate lookup is the weakest moment to ask. A timeout usually means that the server is slow, so a group that is about to exist is probably not there yet. The lookup covers the case where the response was lost, but not the case where the work is still running.

The second half of the problem is what happens on the next try. The payload lives only in a local variable of `createGroupImpl`, so it is gone once the exception leaves the function. A new call makes a fresh box pair and symmetric key and encrypts everything again. The new ciphertext cannot match the group from the first try, so nothing can recognise that group any more, and the user ends up owning two.

Take user `u1` creating a group named "Family", where the server finishes one second after the client gives up. Under the present lines the lookup runs at once, finds no match, and the timeout exception is rethrown. The user tries again, and a second "Family" is sent with new keys. With the new lines the first lookup also misses, but another follows after a delay of 2000 milliseconds, matches the payload and returns the id. The user sees a normal creation.

Now let the server need much longer, so that all three lookups miss. The timeout exception is still thrown, as today, but the payload stays in `unconfirmedCreations` under the user id and the serialized metadata. When `u1` creates "Family" with the same image again, `createGroupImpl` finds that entry, asks the server first and returns the existing id without sending anything. Because that id is what `createGroup` hands to its `localUpdate`, the recovered group is refreshed and stored like a newly created one.

If the retry's lookup finds nothing, I send the remembered payload again rather than build a new one. The first request could still land late, and with identical ciphertext any later lookup matches whichever request got through. The cost is that the owner's name, picture and personal code are those of the first try. I accept that, since the retry normally follows within moments, and the payload carries its own `userKeyVersion` for picking the matching personal key.

Simply retrying the server call inside the timeout branch would be shorter, but it is the wrong tool. Creation is not known to be idempotent on the server, and whether `keyId` is checked for uniqueness there still has to be confirmed. Automatic resending could therefore cause the very duplicates I want to avoid. Reading is harmless, so only the read is repeated automatically, and a resend happens only when the user asks for the creation again.

The key for the remembered payload needs value equality on the image. I do not want to rest that on how `ImageModel` implements `equals`, so `CreationRequest` holds the JSON text of the `UserGroupData`. The same text is then encrypted as `groupData`, so what identifies the request is exactly what is sent. If a caller produced a different image value for every attempt, the keys would differ and the retry would behave as it does now. That is worth checking in the create screen's view model.

The match itself also has two ways of failing with an unrelated error. `group.members.first` runs for every group before the owner is compared, so one group whose member list lacks the current user throws `NoSuchElementException`. `settingsRaw!!` throws as well if the settings of an otherwise matching member are absent. Neither says anything about the timed-out request. I use `find` and a safe call, so such a group simply does not match.

A network failure during the lookup needs different treatment in the two situations. After a timeout, `awaitCreatedGroupId` treats a failed lookup as a miss and moves on to the next, and if none succeeds the caller gets the timeout exception. It calls `ensureActive` first, so a cancelled flow stops instead of continuing to poll. At the start of a retry, a failed lookup is allowed to end the attempt. Sending without knowing whether the group exists would risk the duplicate, and the entry stays in place for the next try.

The lifetime of an entry follows from what the client knows. It is stored before the follow-up lookups start, so leaving the screen during the delay does not lose it. It is removed when a lookup finds the group or when the server answers the call, whether with success or failure. Dropping it on a failure answer is deliberate, because otherwise a payload that the server refuses would be sent again on every retry. A resend that fails with a non-timeout error leaves the entry alone, as the earlier request is still unsettled.

I use a map rather than a single field because another group may be created in between, and its success must not discard what is remembered about the first one. `ConcurrentHashMap` is a cheap precaution, as nothing in these lines rules out two creations overlapping. The state is held in memory only: persistence across process death would need a stored format, which is more than this need justifies. `CreateGroupViewModel` keeps the use case as a property, so a retry from the same screen reaches the same instance. Whether a reopened screen does too depends on how the module registers the class.

To make this possible, building the payload has to be separate from sending it. `buildCreatePayload` takes over key generation, signing and encryption, while `sendCreatePayload` owns the server call and the timeout handling. The payload fields and the way they are computed do not change, apart from the metadata being serialized earlier. The signature of `createGroup` stays the same, so its caller needs no change. What a user can notice is that a real timeout is reported up to four seconds later, plus the time the extra lookups take.

Tests should use a fake `functionsApi` that times out and a fake groups source. One case makes the group appear on the second lookup and expects its id from a single `GROUP_CREATE` call. Another lets all three lookups miss, expects the timeout exception, then adds the group and expects the second `createGroup` to return its id without another `GROUP_CREATE`. Further cases should cover a resend with an identical payload when the group never appeared, a different name producing a fresh payload, a throwing lookup that still surfaces the timeout, and a group without the current user among its members.

@@ -1,10 +1,12 @@
 /*
  * Creates a private group on the server and sends changes to an existing one. createGroup hands
  * createGroupImpl to getDataOnce, which takes the returned id and refreshes that group through
- * GroupRefreshUseCase. createGroupImpl first makes a new group key pair and symmetric key. It
- * signs and encrypts the group's metadata and the owner's member data, then sends one GROUP_CREATE
- * server call. If that call times out, the server's groups are searched for one matching the sent
- * payload, so the id can still be returned. updateGroup tracks progress per group id and returns
+ * GroupRefreshUseCase. buildCreatePayload makes a new group key pair and symmetric key, then signs
+ * and encrypts the group's metadata and the owner's member data. sendCreatePayload sends one
+ * GROUP_CREATE server call. If that call times out, the server's groups are searched a few times
+ * for one matching the sent payload, so the id can still be returned. If none is found, the payload
+ * is remembered, and the next createGroup for the same group looks for it before sending anything.
+ * updateGroup tracks progress per group id and returns
  * an empty flow when that id is already being processed.
  */
 package app.calrinix.core.domain.group
@@ -33,6 +35,10 @@
 import app.calrinix.core.repo.personal_code.PersonalCodesRepository
 import app.calrinix.core.repo.user.UserRepository
 import app.calrinix.core.utils.BaseRemoteModule
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.encodeToString
@@ -54,9 +60,36 @@
      */
     private val tag = "group_create"
 
+    private companion object {
+        /** How often the server's groups are searched after a creation call has timed out. */
+        const val RECOVERY_LOOKUPS = 3
+
+        /** Pause between two of these searches, which gives a slow server time to finish. */
+        const val RECOVERY_LOOKUP_DELAY_MS = 2_000L
+    }
+
+    /**
+     * Identifies what the user asked for. The metadata is held as serialized text, so that two
+     * requests are equal exactly when they would send the same name, image and type.
+     */
+    private data class CreationRequest(
+        val userId: String,
+        val metaDataJson: String
+    )
+
+    /**
+     * Payloads whose creation call timed out and whose group has not been found yet. The server may
+     * still have created these groups, and only the exact payload can recognise them. Kept in memory
+     * only.
+     */
+    private val unconfirmedCreations = ConcurrentHashMap<CreationRequest, CreateGroupPayload>()
+
     /**
      * The new group is fetched and stored before its id is handed on, so that the screens that follow
      * (its member invite, the map) find it.
+     *
+     * Calling this again with the same name and image after a timeout continues the earlier creation:
+     * if the server did create that group, its id is returned and no second group is made.
      */
     fun createGroup(
         image: ImageModel,
@@ -79,6 +112,41 @@
             name = userData.userName,
             image = userData.userImage,
         )
+        // Serialized once: the same text identifies the request and is encrypted as groupData.
+        val metaDataJson = BaseRemoteModule.remoteLazy24.encodeToString(
+            UserGroupData(
+                name = groupName,
+                image = image,
+                type = "privateGroup"
+            )
+        )
+        val request = CreationRequest(currentUser.id, metaDataJson)
+        val unconfirmedPayload = unconfirmedCreations[request]
+        if (unconfirmedPayload != null) {
+            // An error in this lookup ends the attempt. Sending without knowing whether the earlier
+            // group exists could create a second one.
+            val createdId = findCreatedGroupId(currentUser.id, unconfirmedPayload)
+            if (createdId != null) {
+                unconfirmedCreations.remove(request)
+                return createdId
+            }
+        }
+        // An unconfirmed payload is sent again as it is, so that a later lookup also matches if the
+        // earlier call is the one that gets through.
+        val payload = unconfirmedPayload
+            ?: buildCreatePayload(currentUser.id, rawMemberModelData, metaDataJson)
+        return sendCreatePayload(request, payload)
+    }
+
+    /**
+     * Makes the keys of a new group and everything that is signed or encrypted with them. Two calls
+     * never give the same payload, even for the same arguments.
+     */
+    private suspend fun buildCreatePayload(
+        userId: String,
+        rawMemberModelData: MemberModelData,
+        metaDataJson: String
+    ): CreateGroupPayload {
         // This is the user's own long-term signing pair, while the box pair and symmetric key
         // below are made fresh for each new group.
         val userKeyPair = userKeysLocalSource.signatureKeyPair()
@@ -103,11 +171,6 @@
             boxKeyPair.privateKey,
             boxKeyPair.publicKey
         )
-        val metaData = UserGroupData(
-            name = groupName,
-            image = image,
-            type = "privateGroup"
-        )
         // Signs the hex hash of the user's public signing key. The result is sent as
         // memberVerification and also goes into the integrity signature.
         val ownerUserKeySignature = cryptoCore.signMessage(
@@ -129,7 +192,7 @@
                 cryptoCore.secondaryProvider,
                 ICryptoHashProvider.hashHex(
                     cryptoCore.secondaryProvider,
-                    currentUser.id,
+                    userId,
                     HashType.GENERIC_256
                 ),
                 listOf(ownerUserKeySignature),
@@ -150,7 +213,7 @@
         // groupData, memberData and calrinixId are encrypted with the group symmetric key, while
         // groupMemberIntegrity and encryptedUserKeys use the personal key. serverIntegrity and
         // keyId are plain SHA-style hex hashes of the user id and the group public key.
-        val payload = CreateGroupPayload(
+        return CreateGroupPayload(
             encryptedGroupKey = keyData,
             signedPublicKey = signLocalPublicKey,
             ownerIdentityKey = userKeyPair.publicKey,
@@ -158,7 +221,7 @@
             userKeyVersion = userPersonalKey.version,
             serverIntegrity = ICryptoHashProvider.hashHex(
                 cryptoCore.secondaryProvider,
-                currentUser.id,
+                userId,
                 HashType.GENERIC_256
             ),
             encryptedUserKeys = cryptoCore.encryptSymmetric(
@@ -173,12 +236,7 @@
                 HashType.GENERIC_256
             ),
             memberVerification = ownerUserKeySignature,
-            groupData = cryptoCore.encryptSymmetric(
-                BaseRemoteModule.remoteLazy24.encodeToString(
-                    metaData
-                ),
-                symmetricKey
-            ),
+            groupData = cryptoCore.encryptSymmetric(metaDataJson, symmetricKey),
             memberData = cryptoCore.encryptSymmetric(
                 BaseRemoteModule.remoteLazy24.encodeToString(rawMemberModelData),
                 symmetricKey
@@ -194,6 +252,16 @@
                 ), userKeyPair.privateKey
             )
         )
+    }
+
+    /**
+     * Sends the payload and returns the id of the created group. After a timeout the payload stays in
+     * unconfirmedCreations until its group is found or the server answers a later call.
+     */
+    private suspend fun sendCreatePayload(
+        request: CreationRequest,
+        payload: CreateGroupPayload
+    ): String {
         val response = try {
             functionsApi.runAndWait(
                 ServerFunction.GROUP_CREATE, BaseRemoteModule.remoteLazy24.encodeToString(
@@ -203,24 +271,18 @@
         } catch (e: Exception) {
             // Any error other than a timeout is rethrown unchanged.
             if (!e.isTimeoutError()) throw e
-            // The group may have been created despite the timeout; look it up by its encrypted data.
-            val group = groupsRemoteSource.getAllGroupsWithMembers()
-                .find { group ->
-                    val selfMember =
-                        group.members.first { it.member.ownerUserId == currentUser.id }
-
-                    // Each encrypted field is matched by comparing ciphertext strings. This only
-                    // works because the exact strings sent in the payload are reused here.
-                    group.group.ownerUserId == currentUser.id
-                            && group.group.data == payload.groupData
-                            && selfMember.member.data == payload.memberData
-                            && selfMember.member.settingsRaw!!.groupIntegrity == payload.groupMemberIntegrity
-
-                }
+            // The group may have been created despite the timeout. The payload is stored before the
+            // lookups, so that it is not lost if the flow is cancelled while they run.
+            unconfirmedCreations[request] = payload
             // If no group matches, the original timeout exception is rethrown.
-            return (group ?: throw e).group.id
-        }
-
+            val createdId = awaitCreatedGroupId(request.userId, payload) ?: throw e
+            unconfirmedCreations.remove(request)
+            return createdId
+        }
+
+        // The server has answered. After a failure the next attempt starts with a new payload, so
+        // that a refused one is not sent over and over.
+        unconfirmedCreations.remove(request)
         if (response.isSuccess) {
             // On success, the id is read from the groupId entry of the response map and cast to
             // String.
@@ -229,6 +291,51 @@
         // A failed response is turned into its remoteException, which ends the flow with that
         // error.
         throw response.remoteException
+    }
+
+    /**
+     * Searches for the group of a timed-out call up to RECOVERY_LOOKUPS times and returns its id, or
+     * null if it does not turn up.
+     */
+    private suspend fun awaitCreatedGroupId(
+        userId: String,
+        payload: CreateGroupPayload
+    ): String? {
+        repeat(RECOVERY_LOOKUPS) { attempt ->
+            if (attempt > 0) delay(RECOVERY_LOOKUP_DELAY_MS)
+            val createdId = try {
+                findCreatedGroupId(userId, payload)
+            } catch (e: Exception) {
+                // A cancelled flow stops here. Any other error counts as a miss, so that the caller
+                // reports the timeout and not the failed lookup.
+                currentCoroutineContext().ensureActive()
+                null
+            }
+            if (createdId != null) return createdId
+        }
+        return null
+    }
+
+    /**
+     * Returns the id of the user's group that was created from exactly this payload, or null.
+     */
+    private suspend fun findCreatedGroupId(
+        userId: String,
+        payload: CreateGroupPayload
+    ): String? {
+        val createdGroup = groupsRemoteSource.getAllGroupsWithMembers()
+            .find { group ->
+                val selfMember = group.members.find { it.member.ownerUserId == userId }
+
+                // Each encrypted field is matched by comparing ciphertext strings. This only
+                // works because the exact strings sent in the payload are reused here.
+                group.group.ownerUserId == userId
+                        && group.group.data == payload.groupData
+                        && selfMember != null
+                        && selfMember.member.data == payload.memberData
+                        && selfMember.member.settingsRaw?.groupIntegrity == payload.groupMemberIntegrity
+            }
+        return createdGroup?.group?.id
     }
 
     fun updateGroup(group: UserGroup) =
